The Base64 encoder can only produce the standard alphabet, where the values 62 and 63 become '+' and '/'. Those characters have to be escaped when the output goes into a URL, a query parameter or a file name. Callers that need such text must currently post-process every result by hand.

The encoder should offer an optional URL-safe mode that writes '-' and '_' for those two values and leaves everything else unchanged. This applies to both byte arrays and strings. Padding and line wrapping should behave exactly as they do now. Existing callers should get identical output.

The encoder splits every group of three input values into four 6-bit indices, c0 to c3, and looks each one up in a 65-character literal. That literal holds the 64 standard letters with '=' at index 64. It is spelled out inline four times, once for each charAt call. Nothing lets a caller choose a different mapping. The only way to get URL-safe text is to take the returned string and replace '+' and '/' afterwards. That means a second pass, and every caller has to remember to do it.

The fix is narrow. Only indices 62 and 63 differ between the two alphabets, and index 64 must still be '=', because the padding logic relies on it. When the second or third input is missing, c2 or c3 is forced to 64, and the pad flag decides whether that character is written. So a URL-safe alphabet is the standard string with '+' and '/' swapped for '-' and '_', still 65 characters long and still ending in '='. I will hoist both strings into private constants. The four lookups will then read from one local alphabet chosen once at the top of the method. This also removes the repeated literal, which would otherwise need to be duplicated again for the new mode.

A mode argument would be an awkward fit for the existing signature. The public four-argument encodeBase64 and encodeBase64Text may well be called from elsewhere, so their parameter lists must stay the same. I will add a five-argument form of each with a trailing urlSafe boolean. The existing four-argument forms become one-line delegations that pass false. Callers compiled against today's signatures keep compiling and get byte-for-byte the same strings.

I considered doing the substitution on the finished string instead of during the lookup. Post-processing is what the code currently forces on callers, and moving it inside the method would still cost an extra pass. It would also leave the alphabet scattered. Selecting the alphabet up front keeps the single do-while loop untouched apart from which string charAt is called on.

Two examples make the difference concrete. For the single value 251, c0 is 251>>2 = 62 and c1 is (251&3)<<4 = 48. Because there is only one input, both c2 and c3 are set to 64. With pad on, the standard alphabet gives "+w==", since 48 is 'w'. The URL-safe alphabet gives "-w==". With pad off the results are "+w" and "-w". For three values of 255, every index is 63, so the standard output is "////" and the URL-safe output is "____". The single value 77 from the existing comment gives "TQ==" in both modes, because neither 19 nor 16 is affected.

Wrapping needs no special handling. The newline logic depends only on lineCount, lineLength and wrapLines, and never on which character is written. The buffer capacity calculation also depends only on the input length, the wrap flag and whether lineLength is positive, and every alphabet character is still a single ASCII byte. So the closing readString call with "utf8" still returns exactly outIndex characters. Combining urlSafe with wrapLines is allowed. It is an unusual choice, because a newline is itself awkward in a URL, but rejecting it would be a new restriction nobody asked for.

The empty-input early return stays where it is. I will pick the alphabet just before it, which costs nothing and keeps the two checks next to each other. The javadoc on the main method describes the 6-bit groups and index 64. It gains a sentence saying that urlSafe swaps the characters for 62 and 63 and leaves index 64 as '='. The new delegating method gets its own short comment so that the older form does not look undocumented. The class comment changes to mention the URL-safe alphabet alongside padding and wrapping.

For encodeBase64Text I will follow the same pattern. The existing method delegates with false, and a new five-argument method passes StringUtil.toCharCodes(s) and the flag through to the new encodeBase64. The existing call to toCharCodes is used in exactly the way it is already used.

A test should check several things. First, the four-argument and five-argument-with-false forms agree on a range of inputs, including empty input, lengths of one, two and three, and wrapped output with a small lineLength. Second, input 251 yields "+w==" and "-w==" in the two modes, and "-w" without padding. Third, three values of 255 give "____" in URL-safe mode. Fourth, a URL-safe result never contains '+' or '/' while still containing '=' when pad is on. Finally, a wrapped URL-safe encoding should place its newlines at the same offsets as the standard encoding of the same input.

@@ -5,14 +5,26 @@
  */
 package com.ixdero.game;
 
-/** Base64 encoder with optional padding and line wrapping. */
+/** Base64 encoder with optional padding, line wrapping and a URL-safe alphabet. */
 abstract class Base64Encoder {
+    /** Standard alphabet: 64 letters with '+' and '/' at 62 and 63, and '=' at index 64. */
+    private static final String STANDARD_ALPHABET="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+    /** URL and file name safe alphabet: '-' and '_' replace '+' and '/', '=' stays at index 64. */
+    private static final String URL_SAFE_ALPHABET="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
+    /** Encodes with the standard alphabet; same as passing urlSafe=false. */
+    public static String encodeBase64(int[] bytes,boolean pad,boolean wrapLines,int lineLength){
+        return encodeBase64(bytes,pad,wrapLines,lineLength,false);
+    }
+
     /**
      * Entries are treated as bytes 0..255, so each 6-bit group c0 to c3 indexes one of the 64
      * alphabet letters, and index 64 is the '=' sign. Empty input returns early because the
-     * do-while reads bytes[0] before it tests the length.
+     * do-while reads bytes[0] before it tests the length. With urlSafe the values 62 and 63 are
+     * written as '-' and '_' instead of '+' and '/'; padding and wrapping are unchanged.
      */
-    public static String encodeBase64(int[] bytes,boolean pad,boolean wrapLines,int lineLength){
+    public static String encodeBase64(int[] bytes,boolean pad,boolean wrapLines,int lineLength,boolean urlSafe){
+        String alphabet=urlSafe?URL_SAFE_ALPHABET:STANDARD_ALPHABET;
         if(StringUtil.lengthOf(bytes)==0){
             return "";
         }
@@ -45,14 +57,14 @@
                 buf.pokeByte(outIndex,10);
                 outIndex++;
             }
-            buf.pokeByte(outIndex,"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(c0));
+            buf.pokeByte(outIndex,alphabet.charAt(c0));
             outIndex++;
             lineCount++;
             if(wrapLines&&lineLength>0&&lineCount%lineLength==0){
                 buf.pokeByte(outIndex,10);
                 outIndex++;
             }
-            buf.pokeByte(outIndex,"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(c1));
+            buf.pokeByte(outIndex,alphabet.charAt(c1));
             outIndex++;
             lineCount++;
             if(c2<64||pad){
@@ -60,7 +72,7 @@
                     buf.pokeByte(outIndex,10);
                     outIndex++;
                 }
-                buf.pokeByte(outIndex,"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(c2));
+                buf.pokeByte(outIndex,alphabet.charAt(c2));
                 outIndex++;
                 lineCount++;
             }
@@ -69,7 +81,7 @@
                     buf.pokeByte(outIndex,10);
                     outIndex++;
                 }
-                buf.pokeByte(outIndex,"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(c3));
+                buf.pokeByte(outIndex,alphabet.charAt(c3));
                 outIndex++;
                 lineCount++;
             }
@@ -81,7 +93,12 @@
     }
 
     public static String encodeBase64Text(String s,boolean pad,boolean wrapLines,int lineLength){
-        return encodeBase64(StringUtil.toCharCodes(s),pad,wrapLines,lineLength);
+        return encodeBase64Text(s,pad,wrapLines,lineLength,false);
+    }
+
+    /** Encodes a string's char codes, optionally with the URL-safe alphabet. */
+    public static String encodeBase64Text(String s,boolean pad,boolean wrapLines,int lineLength,boolean urlSafe){
+        return encodeBase64(StringUtil.toCharCodes(s),pad,wrapLines,lineLength,urlSafe);
     }
 
 }
